The notes list fragment is harder to change than it should be. What the user sees after a load is picked by bare numbers inside a nested callback, and the two failure paths repeat each other. Opening the edit screen relies on two parallel arrays whose entries must line up by position, and every caller passes the same course id. Please tidy this so that each rule is stated once and can be read on its own. Paging, empty states, messages and the data handed to the edit screen must stay exactly as they are.

The work that matters in this fragment happens when a page of notes comes back, and that is also where it is hardest to read. The success callback closes the loading indicator and then goes through nested conditions: is there a body, does it hold notes, is it page 1. Mixed into those branches are calls to setEmptyDefault with 0 or 1, and the failure callbacks add 3 and 2. Nothing at those calls says what the numbers stand for, so a reader has to work them out from the surrounding branch.

The numbers do have a consistent meaning here. 0 goes with a page that has notes, 1 goes with an empty first page or a null body, 3 goes with the error callback and 2 with the notNet callback. I give these four values names in the fragment, next to the request code. The values themselves must not move, because setEmptyDefault interprets them. The names describe how this fragment uses them, which is as far as I can vouch for.

Page 1 is the other bare number with a rule behind it. It is what againGetData sets before a reload, and it is what the response is compared with, twice, to choose between replacing and appending. Those are the same idea, so they share one name, FIRST_PAGE. The data type of 0 in againGetData is a different matter: it is used only there and has nothing to do with empty states, so I leave it as a plain 0 rather than let it borrow a name that happens to have the same value.

For the response itself I want one method, showNotesPage, that takes the body and decides what to show. The null case comes first and returns, which removes the outer level of nesting. After that, two local booleans, isFirstPage and hasNotes, carry the conditions that are currently spelled out inline. The callback then has two steps: close the loading indicator, then show the page.

The order of calls has to survive. With notes present, the empty state is set before the adapter is touched; with an empty first page, the rows are cleared before the empty state is set. I do not know that either order matters to the screen, but a tidy-up is no place to find out, so both stay as they are. The page number is still set last, and only when there is a body.

Take a response with page 1 and five notes. Today it goes through the non-null branch and the non-empty branch, sets empty state 0, calls replaceAll with the five notes and sets the page to 2. With showNotesPage, isFirstPage and hasNotes are both true, so it sets EMPTY_STATE_NONE, which is 0, calls replaceAll with the same list and sets the page to 2. If page 2 then arrives with an empty list, today neither branch runs and the page becomes 3. In the new method hasNotes and isFirstPage are both false, so again the rows stay and the page becomes 3.

The null body is the case most easily broken by flattening. Today it sets empty state 1 and does nothing else: the adapter keeps its rows and the page number does not advance. It would be tempting to fold it into the empty first page, since both use state 1, but that would start clearing rows. It therefore keeps its own early return, with a comment saying what it leaves alone.

The two failure callbacks of the load differ only in one number. Both close the loading indicator with the message and then set an empty state, 3 for error and 2 for notNet. I route both through showNotesLoadFailed, which takes the message and the state. An error with some message still passes that message to dismissLoading and then sets 3; the notNet path still ends in 2.

I considered going further and building one shared generic listener that supplies error and notNet for every request here. I decide against it. Request layers of this kind sometimes read the concrete type argument from the callback object to parse the body, and whether this one does would still have to be checked. Keeping the three callback methods where they are and moving only their contents gets the clarity without raising that question.

The second awkward spot is opening the edit screen. skipEditOrAddNote builds an array of seven keys and an array of seven values, and only the position ties them together. Inserting a key in one array and misplacing its value in the other still compiles, because every value is just a Serializable. The present comment warns about this, which is a sign that the shape of the code is the problem.

Since skipForResult takes arrays, I keep the call and change how the arrays come about. A LinkedHashMap is filled one key and value at a time, and both arrays are taken from it. Insertion order is kept, so the key array and the value array have the same order as today. Null values are allowed in that map, which matters because the add button passes null for the note id and the text. A pair of private constants for key order would be another way, but it would keep the positional pairing that I want gone.

The first parameter of skipEditOrAddNote is redundant too. Both the add button and editNote pass mMCid, so the method can read the field itself. Suppose the course id is "12", the chapter "3", the subchapter "7", and the user taps add. Today the values are "12", "3", "7", null, null, the school flag and false, under KEY_MC_ID through hasImg. With the map, the same seven values come out in the same order under the same keys. For an existing note, the chapter, subchapter, note id and text still come from the note.

Nothing outside the fragment needs to follow. The two course activities create it and chain setData with their eight arguments, and that method is not part of this. The new helpers and constants are private. The comments need care, though: the class description says that getData replaces or appends the rows, and the comment in againGetData points to a branch in getData. Both should name showNotesPage once the decision lives there.

A test should pin the outcomes rather than the structure: page 1 with notes replaces, a later page with notes appends, an empty page 1 clears the rows and shows state 1, an empty later page only advances the page, and a null body shows state 1 while leaving rows and page alone. The two failures should give 3 and 2 with their messages passed on. For the edit screen, one check for adding and one for editing should compare all seven keys with their values, including the nulls.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's notes for one course section and lets the user add, edit or
  * delete them. setData stores the course and section ids; initViewsAndEvents then builds the
- * adapter and the add button. getData asks CCCourseNotesRequest for the current page and either
- * replaces or appends rows, depending on the page number in the response. A delete, or an OK
- * result from the edit screen, reloads the list from page 1 through againGetData.
+ * adapter and the add button. getData asks CCCourseNotesRequest for the current page, and
+ * showNotesPage replaces or appends rows, depending on the page number in the response. A delete,
+ * or an OK result from the edit screen, reloads the list from page 1 through againGetData.
  */
 package com.zaldatra.wskj.cloud_course.fragment;
 
@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CCCourseNotesFragment extends CCBaseEditRecycleviewFragment implements CCCourseNotesAdapter.CCCourseNoteListener {
 
@@ -27,6 +29,29 @@
      * screen cause a reload.
      */
     private static final int REQUEST_CODE_REFRESH = 0;
+
+    /**
+     * The page a reload starts from. A response for this page replaces the rows; a response for
+     * any other page appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Passed to setEmptyDefault when there are notes to show.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    /**
+     * Passed to setEmptyDefault when the first page is empty or the response has no body.
+     */
+    private static final int EMPTY_STATE_NO_NOTES = 1;
+    /**
+     * Passed to setEmptyDefault when a load ends in notNet.
+     */
+    private static final int EMPTY_STATE_NOT_NET = 2;
+    /**
+     * Passed to setEmptyDefault when a load ends in error.
+     */
+    private static final int EMPTY_STATE_ERROR = 3;
 
     private String mMCid;
     private String mChapterId;
@@ -76,10 +101,10 @@
     }
 
     private void againGetData() {
-        // Resets the data type to 0 and the page to 1, so the response takes the page-1 branch in
-        // getData and replaces every row.
+        // Resets the data type to 0 and goes back to the first page, so showNotesPage replaces
+        // every row when the response arrives.
         setDataType(0);
-        setPage(1);
+        setPage(FIRST_PAGE);
         getData();
     }
 
@@ -95,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 //  添加笔记
-                skipEditOrAddNote(mMCid, mChapterId, mChaptersubId, null, null);
+                skipEditOrAddNote(mChapterId, mChaptersubId, null, null);
             }
         });
     }
@@ -110,41 +135,59 @@
             @Override
             public void result(CCCourseNoteTotalBean data) {
                 dismissLoading(null);
-                if (data != null) {
-                    if (data.list != null && data.list.size() > 0) {
-                        setEmptyDefault(0);
-                        // Example: page 1 with 5 notes replaces the rows; page 2 with 5 more
-                        // appends them.
-                        if (data.page == 1)
-                            mAdapter.replaceAll(data.list);
-                        else
-                            mAdapter.addAll(data.list);
-                    } else if (data.page == 1) {
-                        // An empty first page clears the rows; an empty later page keeps the rows already shown.
-                        mAdapter.replaceAll(new ArrayList<>());
-                        setEmptyDefault(1);
-                    }
-                    // Advances from the server's page number, even when that page was empty:
-                    // data.page 2 sets the next request to page 3.
-                    setPage(data.page + 1);
-                } else {
-                    // A null body gets the same empty state (1) as an empty first page.
-                    setEmptyDefault(1);
-                }
+                showNotesPage(data);
             }
 
             @Override
             public void error(String error) {
-                dismissLoading(error);
-                setEmptyDefault(3);
+                showNotesLoadFailed(error, EMPTY_STATE_ERROR);
             }
 
             @Override
             public void notNet(String error) {
-                dismissLoading(error);
-                setEmptyDefault(2);
+                showNotesLoadFailed(error, EMPTY_STATE_NOT_NET);
             }
         });
+    }
+
+    /**
+     * Shows one loaded page and moves on to the next page number.
+     */
+    private void showNotesPage(CCCourseNoteTotalBean data) {
+        // A null body gets the same empty state as an empty first page, but the rows and the
+        // page number stay as they are.
+        if (data == null) {
+            setEmptyDefault(EMPTY_STATE_NO_NOTES);
+            return;
+        }
+
+        boolean isFirstPage = data.page == FIRST_PAGE;
+        boolean hasNotes = data.list != null && data.list.size() > 0;
+
+        if (hasNotes) {
+            setEmptyDefault(EMPTY_STATE_NONE);
+            // Example: page 1 with 5 notes replaces the rows; page 2 with 5 more appends them.
+            if (isFirstPage)
+                mAdapter.replaceAll(data.list);
+            else
+                mAdapter.addAll(data.list);
+        } else if (isFirstPage) {
+            // An empty first page clears the rows; an empty later page keeps the rows already shown.
+            mAdapter.replaceAll(new ArrayList<>());
+            setEmptyDefault(EMPTY_STATE_NO_NOTES);
+        }
+
+        // Advances from the server's page number, even when that page was empty: data.page 2 sets
+        // the next request to page 3.
+        setPage(data.page + 1);
+    }
+
+    /**
+     * Ends a failed load: passes the message on and shows the given empty state.
+     */
+    private void showNotesLoadFailed(String message, int emptyState) {
+        dismissLoading(message);
+        setEmptyDefault(emptyState);
     }
 
     @Override
@@ -176,14 +219,27 @@
 
     @Override
     public void editNote(CCCourseNoteTotalBean.NoteBean noteBean) {
-        skipEditOrAddNote(mMCid, noteBean.chapter_id, noteBean.chaptersub_id, noteBean.note_id, noteBean.notes);
-    }
-
-    private void skipEditOrAddNote(String mcId, String chapterId, String chaptersubId, String noteId, String notes) {
-        // Keys and values are paired by index, so both arrays must keep the same order and length
-        // (seven each). The add button passes null for the note id and text.
-        skipForResult(new String[]{"KEY_MC_ID", "CC_CHAPTER_ID", "CC_CHAPTER_SUB_ID", "CC_NOTE_ID", "CC_NOTE_INFO", "IS_FROM_SCHOOL", "hasImg"},
-                new Serializable[]{mcId, chapterId, chaptersubId, noteId, notes, mIsFromSchool, false},
+        skipEditOrAddNote(noteBean.chapter_id, noteBean.chaptersub_id, noteBean.note_id, noteBean.notes);
+    }
+
+    /**
+     * Opens the edit screen for this fragment's course. The add button passes null for the note id
+     * and text.
+     */
+    private void skipEditOrAddNote(String chapterId, String chaptersubId, String noteId, String notes) {
+        // skipForResult pairs keys and values by index. The map keeps insertion order, so the two
+        // arrays taken from it always line up.
+        Map<String, Serializable> extras = new LinkedHashMap<>();
+        extras.put("KEY_MC_ID", mMCid);
+        extras.put("CC_CHAPTER_ID", chapterId);
+        extras.put("CC_CHAPTER_SUB_ID", chaptersubId);
+        extras.put("CC_NOTE_ID", noteId);
+        extras.put("CC_NOTE_INFO", notes);
+        extras.put("IS_FROM_SCHOOL", mIsFromSchool);
+        extras.put("hasImg", false);
+
+        skipForResult(extras.keySet().toArray(new String[0]),
+                extras.values().toArray(new Serializable[0]),
                 CCCourseNotesEditActivity.class, false, REQUEST_CODE_REFRESH);
     }
 
